On the vehicle request form, the end date picker takes no account of the start date already chosen. It offers every day from today on, so an impossible range only comes to light on submit. Neither picker reopens on the day its field already holds, so small corrections mean finding the day again.

The end date picker should offer nothing earlier than the chosen start date, and both pickers should open on the day already chosen. If a new start date falls after the chosen end date, the end date should be emptied and the user asked to choose it again.

The two date fields are plain TextViews, ed1 for the start and ed2 for the end, and each is filled by its own dialog. Both dialogs work out a lower bound from the current time, rounded down to a multiple of 100,000 ms. For the start date that is the right bound. For the end date it is too loose, because the bound the user cares about is the start date they have just picked. The comment above the ed2 listener says as much: the minimum is today, and the order of the two dates is checked only on submit.

Take a concrete case where today is 2024-5-6 and ed1 holds "2024-5-20". Under the present lines the end dialog passes today's rounded time to setMinDate, so 2024-5-10 can be confirmed and lands in ed2. isEndBeforeStart then returns true when it is finally asked. With the new lines the bound is the later of the rounded current time and midnight on 2024-5-20, so the earliest day on offer is 20 May and the bad range never reaches the field.

I take the later of the two values, rather than simply using the start date, for two reasons. If the start is today, its parsed value is midnight today, which lies before the rounded current time, and the bound stays as it is now. If the form is left open past midnight, the start date may already lie in the past, and the end picker should still not offer days before today. Math.max covers both without a separate branch.

A tighter bound in the end dialog does not close the gap on its own, because the fields can be filled in either order and changed later. Suppose ed1 holds "2024-5-8" and ed2 holds "2024-5-10", and the user then confirms 2024-5-12 as the start. Today the listener writes ed1 and dismisses the dialog, leaving ed2 on a day that is now too early. So the start dialog has to look at the end date as soon as it has written its own.

At that point I could push the end date forward to match the new start, or empty it. Moving it would put a return day into the request that nobody chose, and it would be easy to overlook. Emptying it is more honest, and a short toast, "请重新选择结束时间！", explains why the field went blank. In the example ed2 becomes empty. Had the new start been 2024-5-10, ed2 would keep its value, because before() is strict and a one-day range is legitimate.

Reopening on the chosen day is the other half of the need. Neither dialog reads its field back, so a fresh DatePicker probably starts on today each time. Someone who picked a day two months ahead and wants the day after it has to page forward again. The field already holds everything required, in the year-month-day form the dialogs write, so I can parse it and hand it to updateDate, and no extra state has to be kept beside the text.

Order matters in that step. I call updateDate before setMinDate is reached, so the picker already stands on the remembered day when the bound arrives. As the platform widget behaves, setting a minimum later than the current selection moves the selection up to that minimum, so a remembered day that has since slipped into the past should end up on the earliest allowed day. The same behaviour gives a sensible opening day when ed2 is still empty and the start lies in the future: the end dialog should open on the start date. I also keep setMinDate to a single call per dialog, because older platform versions are probably less dependable when the bound is set repeatedly.

Both needs require turning a field's text into a day, and isEndBeforeStart already does that inline with the "yyyy-M-d" pattern. Rather than write the pattern out a second time, I move the parsing into one small private method that returns null for an empty or unreadable field. isEndBeforeStart then becomes a comparison of two days. Its contract holds: if either day is missing it still returns false, and equal days still pass. Calendar is needed to split the parsed Date into the year, zero-based month and day that updateDate expects, which means one more import.

The order check at submit time should stay even though the dialogs now make a reversed range very hard to reach. It costs nothing, and the bound in the end dialog is set inside a try block that catches Exception, so if the widget ever refused the value, the picker would be left without it. The submit check is then the backstop.

Some comments stop being accurate and have to follow. The one over the ed2 listener describes the loose bound and the submit-only check. The one by the start date string names isEndBeforeStart as the place that reads the text back, which moves to the new parsing method. The description of isEndBeforeStart should mention that the start dialog now asks it too, and the field comment should say that ed2 can be emptied again.

Nothing outward changes for other classes. ActivityVehicleLeave builds a plain Intent for FragBegVehicle, and VehicleTest compares the class, and neither is touched by private methods and listener bodies. The text written into the fields keeps its unpadded form, so the dates are written exactly as before.

Tests should pin the range rules on the form itself. With ed1 on a future day, the end dialog's minimum should be that day, and with ed1 empty or on today it should be today. Confirming a start after the end should empty ed2, while confirming one equal to or before it should leave ed2 alone. Reopening either dialog should show the day its field holds, and a January date is worth including, because the month is zero-based in the picker and one-based in the text.

@@ -43,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,7 +78,8 @@
 	private Button bt1;
 	/**
 	 * ed1 and ed2 are plain TextViews. They hold the start and end dates in year-month-day form,
-	 * written only by the picker dialogs.
+	 * written only by the picker dialogs. Confirming a start date later than the end date empties
+	 * ed2 again.
 	 */
 	private TextView tv, ed1, ed2;
 	private EditText ed4, ed5;
@@ -339,6 +341,9 @@
 				try {
 					// 获取当前时间
 					Date date = new Date();
+					// The chosen day is shown before the minimum is set, so a day that has passed
+					// since it was chosen gives way to the minimum.
+					showChosenDay(dp, ed1);
 					// Integer division followed by multiplication rounds the current time down to
 					// a multiple of 100,000 ms. For example, 1,234,567 becomes 1,200,000. The
 					// picker then blocks days before today.
@@ -365,17 +370,25 @@
 					public void onClick(View v) {
 						// getMonth is zero-based, so 1 is added. Month index 0 and day 5 of year Y
 						// give "Y-1-5", with no zero padding, which the "yyyy-M-d" pattern in
-						// isEndBeforeStart reads back.
+						// chosenDay reads back.
 						String str = dp.getYear() + "-" + (dp.getMonth() + 1)
 								+ "-" + dp.getDayOfMonth();
 						ed1.setText(str);
+						// An end date chosen earlier may now precede the new start date. It is
+						// emptied rather than moved, so the user decides on the new one.
+						if (isEndBeforeStart()) {
+							ed2.setText("");
+							Toasts.showShort(FragBegVehicle.this,
+									"请重新选择结束时间！");
+						}
 						ad.dismiss();
 					}
 				});
 			}
 		});
-		// Builds the same dialog as for the start date but writes into ed2. Its minimum is today,
-		// not the chosen start date, so the order of the two dates is checked only on submit.
+		// Builds the same dialog as for the start date but writes into ed2. Its minimum is the
+		// chosen start date, or today when no start date is chosen or it has already passed. The
+		// order of the two dates is still checked on submit.
 		ed2.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -403,6 +416,12 @@
 					// 获取当前时间
 					Date date = new Date();
 					long time1 = date.getTime() / 100000 * 100000;
+					// The later of today and the start date is the first day on offer.
+					Date start = chosenDay(ed1);
+					if (start != null) {
+						time1 = Math.max(time1, start.getTime());
+					}
+					showChosenDay(dp, ed2);
 					dp.setMinDate(time1);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -460,18 +479,42 @@
 	}
 
 	/**
-	 * Both strings are parsed with the pattern the pickers write. before() is strict, so an end
-	 * date equal to the start date passes. If either date fails to parse, the method returns false
-	 * and validation moves on to the reason.
+	 * Asked on submit and whenever a start date is confirmed. before() is strict, so an end date
+	 * equal to the start date passes. If either date is missing or fails to parse, the method
+	 * returns false, and on submit validation moves on to the reason.
 	 */
 	private boolean isEndBeforeStart() {
+		Date start = chosenDay(ed1);
+		Date end = chosenDay(ed2);
+		return start != null && end != null && end.before(start);
+	}
+
+	/**
+	 * Reads the day held by a date field, using the pattern the pickers write. Returns null when
+	 * the field is empty or its text does not parse.
+	 */
+	private Date chosenDay(TextView field) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.US);
 		try {
-			return sdf.parse(ed2.getText().toString().trim())
-					.before(sdf.parse(ed1.getText().toString().trim()));
+			return sdf.parse(field.getText().toString().trim());
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
+	}
+
+	/**
+	 * Moves a picker to the day its field already holds. Without such a day the picker keeps its
+	 * own default.
+	 */
+	private void showChosenDay(DatePicker dp, TextView field) {
+		Date day = chosenDay(field);
+		if (day == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void Submitdata() {
